A Stamp's header and counter can be set, but never taken back out. The message setter rejects null, so once a header is set there is no way to return field 1 to absent. The counter can only be reset by writing 0 by hand. The Builder has no way to read back what it holds, so code that builds a Stamp step by step cannot check or undo an earlier choice without starting a new builder.

Please add the usual presence, clear and read-back accessors for both fields, on the message and on its Builder. After clearing, a field should serialise exactly as if it had never been set.

Stamp keeps its header in the public field info and treats null as "field 1 absent". getInfo hides that null by returning Header2.getDefaultInstance(). The serialiser writes field 1 only when info is not null, and getSerializedSize uses the same test. The counter works the same way at value zero: both methods skip field 2 when counterStamp_ is 0. So each field has a clear notion of being unset, but nothing in the API lets a caller move a field back to that state or ask about it.

For the header the gap is a hard one. setInfo calls value.getClass() before assigning, so passing null throws NullPointerException, and its comment says the header cannot be cleared through this setter. The Builder only offers setInfo and setCounterStamp. Each calls h() and then writes into b_3 through the static assignHeader or assignCount helpers. Neither has a counterpart that unsets anything, and the Builder has no getters at all. A caller holding a Builder can only go forward.

Here is an example. A builder gets setInfo(someHeader) and then setCounterStamp(5), and the caller then decides the header should not travel. Today the only way out is a fresh newBuilder() and setting the counter again. What the caller wants is a Stamp that serialises as the two bytes 0x10 0x05, tag 16 and then varint 5. With a clearInfo on the builder, the built message has info null. The serialiser then skips field 1 and writes just those two bytes, and getSerializedSize returns 2 through the r(2, 5) term alone. If the counter is cleared as well, neither branch fires, nothing is written and the size is 0. That is byte for byte what DEFAULT_INSTANCE gives.

I follow the file's existing shape rather than inventing a new path. The message gets hasInfo, which reports info != null; that is exactly the test the serialiser and size code already use. It also gets clearInfo, which sets info back to null, and clearCounterStamp, which sets the counter to 0. Next to assignHeader and assignCount go two static helpers, clearHeader and clearCount, which the Builder calls the same way it calls the assign helpers. The Builder then gets clearInfo and clearCounterStamp, each calling h() first like the setters, plus hasInfo, getInfo and getCounterStamp, which read from b_3.

I considered letting setInfo accept null as a way to clear. That would change a documented behaviour, since a null argument currently throws. Callers may rely on that throw to catch bugs, so a separate clear method is the safer choice. I also considered having the Builder read-back methods call h(). But h() is what the mutators call before they write, and reads do not need that step. It is probably safe to read b_3 directly, just as the setters pass b_3 straight to the helpers after h().

The clear methods rely on the serialised form already treating null and zero as "not written". So no change is needed in the writer, getSerializedSize, the VISIT branch or the parsing branch, and the wire format stays the same. VISIT already hands info to the visitor with null meaning absent, and flags the counter present only when it is nonzero. A cleared field therefore also merges as absent, which is the behaviour I want.

One edge case is the cached size in c_3. getSerializedSize returns the cached value whenever it is not -1, so mutating a message after its size was computed would leave a stale total. The new message-level clear methods carry the same risk as the existing setters, no more and no less. The Builder path calls h() before every write. That is probably the copy step that keeps an already built Stamp, and its cached size, from being touched, just as it does for the setters. Clearing a field that is already unset is harmless: info stays null and the counter stays 0.

Several comments have to be updated to stay true. The setInfo comment should point to clearInfo as the way to drop the header. The comment on assignCount says it and assignHeader are what the Builder uses to write into b_3, and it should now name the clear helpers as well. The Builder javadoc lists only the two setters, so it should also describe the clear methods and the read-back getters. The public names others rely on stay as they are. SettingsMessage calls Stamp.parser(), getDefaultInstance() and passes Stamp instances around, and all of that is unchanged.

The tests should pin down a few things. After Builder.setInfo(h).clearInfo(), the built message reports hasInfo() false and getInfo() returns the default Header2. A message built with a cleared header and counter 5 serialises to the same bytes as one where setInfo was never called. Clearing both fields yields getSerializedSize() of 0 and a message whose serialised bytes equal those of DEFAULT_INSTANCE. The Builder getters should reflect each set and clear as it happens. Finally, clearing on one builder must not affect a Stamp already built from it, which checks that h() runs before each clear.

@@ -46,9 +46,23 @@
         return info == null ? Header2.getDefaultInstance() : info;
     }
 
+    /**
+     * True when field 1 is present, using the same null test as serialisation.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * Marks field 1 absent again, so it is no longer written and getInfo supplies the default.
+     */
+    public final void clearInfo() {
+        info = null;
+    }
+
     public final void setInfo(Header2 value) {
         // Null input throws NullPointerException, so the header cannot be cleared through this
-        // setter.
+        // setter; clearInfo does that.
         value.getClass();
         info = value;
 
@@ -66,6 +80,13 @@
     public final void setCounterStamp(int value) {
 
         counterStamp_ = value;
+    }
+
+    /**
+     * Resets the counter to zero, which serialisation treats as unset.
+     */
+    public final void clearCounterStamp() {
+        counterStamp_ = 0;
     }
 
     /**
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Despite its name this sets counterStamp_; it and assignHeader below are what the Builder
-     * uses to write into b_3.
+     * Despite its name this sets counterStamp_; it and assignHeader below, together with
+     * clearCount and clearHeader, are what the Builder uses to write into b_3.
      */
     public static void assignCount(Stamp stamp, int value) {
         stamp.setCounterStamp(value);
@@ -112,6 +133,14 @@
 
     public static void assignHeader(Stamp stamp, Header2 value) {
         stamp.setInfo(value);
+    }
+
+    public static void clearCount(Stamp stamp) {
+        stamp.clearCounterStamp();
+    }
+
+    public static void clearHeader(Stamp stamp) {
+        stamp.clearInfo();
     }
 
     public static Stamp getDefaultInstance() {
@@ -146,6 +175,8 @@
     /**
      * Builder over a copy seeded from DEFAULT_INSTANCE; setInfo goes through assignHeader and
      * setCounterStamp through assignCount, each after calling h(), and both return this.
+     * clearInfo and clearCounterStamp go through clearHeader and clearCount the same way, and
+     * hasInfo, getInfo and getCounterStamp read the values held so far.
      */
     public static final class Builder extends
             GeneratedMessageLite.b<
@@ -166,6 +197,30 @@
         public Builder setCounterStamp(int value) {
             h();
             assignCount(b_3, value);
+            return this;
+        }
+
+        public boolean hasInfo() {
+            return b_3.hasInfo();
+        }
+
+        public Header2 getInfo() {
+            return b_3.getInfo();
+        }
+
+        public int getCounterStamp() {
+            return b_3.getCounterStamp();
+        }
+
+        public Builder clearInfo() {
+            h();
+            clearHeader(b_3);
+            return this;
+        }
+
+        public Builder clearCounterStamp() {
+            h();
+            clearCount(b_3);
             return this;
         }
     }
